In the push inbox, each card's headline comes from either the item's text or its title, as the flavor dictates. If that one field is blank, the card has no headline, even when the other field has usable wording. Such cards should show the other field instead, so readers can tell what the push was about. Cards whose preferred field has content must look as they do today.

When a row is bound, the title view gets exactly one of two fields: pushItem.text if pushInboxUseTextAsTitle() returns true, pushItem.title otherwise. The flavor is the only input to that choice; the content of the chosen field plays no part. A push that carries wording only in the field the flavor does not prefer therefore ends up as a card with a date and perhaps an image, but no headline, although the item in hand has something readable to say.

I want the flavor setting to stay the rule for which field comes first, and the other field to serve only as a stand-in. Switching the flavor flag is no cure, because it would change the headline of every card and merely move the gap to items that lack the opposite field. Joining both fields would also alter cards that are fine today. The choice now involves two ordered candidates and a condition, so I would rather give it a small private function next to getNotification than nest it inside the binding code. The flavor lookup still happens on each bind, as it does at present.

Take a flavor where pushInboxUseTextAsTitle() is true and an item with text "" and title "Storm warning". At present the title view receives "" and the headline is empty; afterwards it receives "Storm warning". With text "Roads closed in the north" and the same title, both the present and the new behaviour give "Roads closed in the north". In a flavor that returns false, an item with title "   " and text "Roads closed in the north" shows only spaces now, and will show the text. I count whitespace as blank on purpose, since a reader sees no difference between that and an empty string.

If both fields are blank there is nothing better to offer, so the preferred field is passed on unchanged and such a card looks as it does now. I do not hide the title view in that case: that could shift the card's layout, and recycled rows would need their visibility restored on every bind. Because the title is assigned on every bind whichever way the choice falls, a recycled row cannot keep a headline from an earlier item. I type the candidates as CharSequence?, which is what the title view takes and which also covers a missing value should the model permit one.

The fragment that creates the adapter passes itself as listener together with the style and then hands in the items; none of that changes, and a tap still delivers the same item. A test should pin down both flavor settings, each with the preferred field filled, with it empty or only spaces while the other is filled, and with both blank. The filled case matters most, since it guards the headlines that must not move.

@@ -57,10 +57,7 @@
     override fun onBindViewHolder(holder: PushInboxItemViewHolder, position: Int) {
         val pushItem = getNotification(position)
         holder.date.text = pushItem.date
-        // The flavor configuration decides whether the item's text or its title fills the title
-        // view.
-        holder.title.text =
-            if (FlavorConfigurator.configuration().pushInboxUseTextAsTitle()) pushItem.text else pushItem.title
+        holder.title.text = getHeadline(pushItem)
         holder.image.setImageURI(pushItem.imageUrl)
         // When tapped, the listener looks the item up again by the position passed to this bind.
         holder.cardView.setOnClickListener { v: View? ->
@@ -75,6 +72,29 @@
     override fun getItemCount(): Int {
         // With a null list the count is 0, which keeps RecyclerView from requesting any rows.
         return if (pushInboxItems != null) pushInboxItems!!.size else 0
+    }
+
+    /**
+     * Returns the wording for the title view. The flavor configuration decides whether the item's
+     * text or its title is preferred. The other field steps in only when the preferred one is blank
+     * and the other is not, so that a card does not lose its headline needlessly.
+     */
+    private fun getHeadline(pushItem: PushInboxItem): CharSequence? {
+        val preferred: CharSequence?
+        val fallback: CharSequence?
+        if (FlavorConfigurator.configuration().pushInboxUseTextAsTitle()) {
+            preferred = pushItem.text
+            fallback = pushItem.title
+        } else {
+            preferred = pushItem.title
+            fallback = pushItem.text
+        }
+        // With both fields blank there is nothing better to show, so the preferred one is kept.
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
     }
 
     private fun getNotification(position: Int): PushInboxItem {
